A wallet withdrawal currently reports only true or false. When it returns false, the caller cannot tell whether the service answered with an error or whether the connection broke before any answer arrived. The second case matters because the money may already be on its way, and inviting the user to try again could withdraw it twice. Callers need a way to withdraw that distinguishes an accepted withdrawal, one whose outcome is unknown because of a connection error, and any other failure. The existing Boolean method must keep behaving exactly as it does today.

withdrawFundsFromWallet awaits the service call inside safeApiCall and returns response != null. Everything that can go wrong is therefore reduced to one value by the time the caller sees it. The KDoc says so openly: callers cannot tell why a withdrawal returned false. For a call that only reads data this would be a small loss, because repeating a read is harmless. A withdrawal moves money, so the reason for the failure decides what the user should be told next.

The distinction I care about is whether an answer arrived. If the service replies with an error, the withdrawal has most likely not happened. If the connection drops or times out, the request may already have been processed, and only the reply is lost. A screen that says "failed, try again" in the second case may cause a second withdrawal. I therefore want three outcomes: Accepted, Unconfirmed and Failed.

The natural signal for a lost answer is IOException, which is what the HTTP layer throws for timeouts and broken connections. Some of these errors, such as a refused connection, occur before anything is sent, so Unconfirmed is sometimes too cautious. I accept that, because checking the wallet needlessly costs far less than withdrawing twice. Unconfirmed carries the exception as cause, so a caller that wants finer wording can look at the concrete type.

The place to observe the exception is inside the call lambda, around await(). After safeApiCall has returned null, the cause is gone. The lambda catches IOException, passes it to a callback and rethrows the same exception, so safeApiCall sees exactly what it sees now and keeps its own error handling and the "Error withdraw funds" message. Changing safeApiCall itself to return a richer result would be the wider alternative, but it lives in BaseRepository and probably serves other repositories, none of which have this money-specific question.

safeApiCall probably turns a thrown exception into null, but that still has to be checked. I do not want the new outcome to depend on it. requestWithdrawal therefore handles both possibilities: if the IOException is swallowed, the callback has recorded it in connectionError, and if it escapes, the surrounding catch returns Unconfirmed directly. Only IOException is treated this way. A CancellationException passes through the lambda untouched, so cancelling the screen's coroutine is not mistaken for a network problem.

I keep withdrawFundsFromWallet with its signature and its result. Both public methods go through the private submitWithdrawal, which holds the single service call and still ends in response != null. The Boolean method passes an empty callback and has no catch of its own, so an exception that escapes safeApiCall today would still escape. Turning the return type of the existing method into the new outcome would be shorter, but it would break every caller that tests a Boolean.

Take amount 5000 and currency "RWF", with await() throwing a SocketTimeoutException. Under the present lines, if safeApiCall yields null, the caller gets false. With the new method the same input gives Unconfirmed, whose cause is that SocketTimeoutException. Now suppose the service answers with an error and safeApiCall yields null without any IOException. The present method again returns false, which is identical to the timeout case, while requestWithdrawal returns Failed. A non-null response gives true from the old method and Accepted from the new one.

The order of the checks in requestWithdrawal matters slightly. accepted is tested before the recorded error, so a usable response always wins, even if safeApiCall ever came to invoke its lambda more than once. Failed covers everything else that ends in null, so its KDoc describes it as the absence of a usable result and does not promise that nothing happened. After Unconfirmed, a caller can reload the balance through getWalletCurrentInfo, which TnnWalletViewModel already calls. I leave that step to the caller, because loading it here would force a second request on everyone.

Tests should use a fake service and pin down all three outcomes: a normal response, a null result without an IOException, and an await() that throws an IOException. The last one should assert that cause is an IOException, and that the service is called only once. The Boolean method deserves the same three inputs, to show that its behaviour is unchanged. The header comment also needs correcting, since it promises one method per endpoint and a nullable result from each, and the withdrawal KDoc should point readers to the more detailed method.

@@ -1,7 +1,8 @@
 /*
- * Wraps the wallet endpoints of BisoApiService, with one suspend method per endpoint. Each method
- * awaits the service's deferred result inside `safeApiCall` from BaseRepository, passing an
- * endpoint-specific error message. It returns the nullable result that `safeApiCall` yields.
+ * Wraps the wallet endpoints of BisoApiService. Each read endpoint has one suspend method, and the
+ * withdrawal endpoint has two. Every call awaits the service's deferred result inside `safeApiCall`
+ * from BaseRepository, passing an endpoint-specific error message. Reads return the nullable result
+ * that `safeApiCall` yields; withdrawals return a Boolean or a `WithdrawalOutcome`.
  * `getInstance` provides one shared repository built around the first service it receives.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
@@ -11,6 +12,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.RewardInfoResponse
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletHistoryResponse
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletInfo
+import java.io.IOException
 
 class WalletRepository(
     private val apiService: BisoApiService
@@ -56,15 +58,58 @@
 
   /**
    * The response body is discarded. The result is true only when `safeApiCall` produced a non-null
-   * value, so callers cannot tell why a withdrawal returned false.
+   * value. Use [requestWithdrawal] where the reason for a false result matters.
    */
   suspend fun withdrawFundsFromWallet(amount: Long, currency: String): Boolean {
+    return submitWithdrawal(amount, currency) { }
+  }
+
+  /**
+   * Withdraws like [withdrawFundsFromWallet], but tells a lost connection apart from other
+   * failures. After [WithdrawalOutcome.Unconfirmed] the wallet should be checked before retrying.
+   */
+  suspend fun requestWithdrawal(amount: Long, currency: String): WithdrawalOutcome {
+    var connectionError: IOException? = null
+    val accepted = try {
+      submitWithdrawal(amount, currency) { connectionError = it }
+    } catch (e: IOException) {
+      return WithdrawalOutcome.Unconfirmed(e)
+    }
+
+    val error = connectionError
+    return when {
+      accepted -> WithdrawalOutcome.Accepted
+      error != null -> WithdrawalOutcome.Unconfirmed(error)
+      else -> WithdrawalOutcome.Failed
+    }
+  }
+
+  private suspend fun submitWithdrawal(amount: Long, currency: String,
+                                       onConnectionError: (IOException) -> Unit): Boolean {
     val response = safeApiCall(
-        call = { apiService.withdrawFundsFromWallet(amount, currency).await() },
+        call = {
+          try {
+            apiService.withdrawFundsFromWallet(amount, currency).await()
+          } catch (e: IOException) {
+            onConnectionError(e)
+            throw e
+          }
+        },
         errorMessage = "Error withdraw funds"
     )
 
     return response != null
+  }
+
+  sealed class WithdrawalOutcome {
+    /** The service accepted the withdrawal. */
+    object Accepted : WithdrawalOutcome()
+
+    /** The connection failed before an answer arrived, so the funds may or may not have moved. */
+    class Unconfirmed(val cause: IOException) : WithdrawalOutcome()
+
+    /** The call gave no usable result for any other reason, such as an error answer. */
+    object Failed : WithdrawalOutcome()
   }
 
   companion object {
